On a book or course detail page, the title and author are shown as plain labels that readers cannot take anywhere else, so looking a book up means retyping both. Let a long press on the title copy it to the clipboard, together with the author when there is one.

When the page's view is built, the name label gets its text from bookTitle and nothing more: no long-press behaviour is attached to it there. A reader who wants to search for the book elsewhere or mention it in a message has to type the name and author by hand, which is tedious for a long course title.

I attach a long-click listener to the name label and have it put plain text on the system clipboard. Making the label selectable would be shorter, but selection covers one view at a time, so the author would need a second copy. I read the text from the two labels rather than from the loaded detail, because the name is set from bookTitle as the view is created and copying can then work before any load finishes. The author is probably filled in only when the detail arrives, so it has to be optional.

With the name "Sea Tales" and the author "A. Writer", a long press copies nothing today; afterwards the clipboard holds "Sea Tales", a line break, then "A. Writer". If the author label is still empty, it holds just "Sea Tales" with no trailing break. If the name is blank, the handler returns false and leaves the clipboard alone, so whatever the reader copied earlier survives. Both texts are trimmed, so a label of spaces counts as empty.

Returning true marks the press as handled, which also gives the usual haptic response. I add no message of my own: recent Android versions confirm a copy themselves, and a toast would need a new translated string. SpecialDetailFragment extends this class, so it gains the gesture too if it builds its view through this onCreateView, which still has to be checked. A test should pin down the three cases: name with author, name alone, and blank name with the clipboard unchanged.

@@ -1,5 +1,8 @@
 package com.bravano.vvportal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,24 @@
         bindClickListeners(retryButton, titleBar.findViewById(R.id.iv_stb_share));
         setCallbacks(null, null, null, this::reloadDetail);
         nameText.setText(bookTitle);
+        nameText.setOnLongClickListener(v -> copyNameAndAuthor());
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.container_course_page, new DetailPageFragment(), FRAG_DETAIL_PAGE).commitNow();
         }
         return root;
+    }
+
+    /** Copies the shown name, and the author on a second line if there is one; false when there is no name. */
+    private boolean copyNameAndAuthor() {
+        String name = nameText.getText().toString().trim();
+        if (name.isEmpty()) return false;
+        String author = authorText.getText().toString().trim();
+        String text = author.isEmpty() ? name : name + "\n" + author;
+        ClipboardManager clipboard =
+                (ClipboardManager) nameText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        return true;
     }
 
     @Override
